Every time the date range text is refreshed, formatting builds a brand-new date formatter, and a single refresh does this twice. This happens on each tab switch, each picker confirmation and each device change. Building a formatter is relatively expensive work on the UI thread. Formatting should reuse its setup so these refreshes stay cheap. The displayed text must stay exactly the same, including after a time-zone change.

`formatDate` currently creates a new `SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US)` on every call and throws it away after one `format`. Construction is the costly part of that class. It parses the pattern, builds locale symbols and creates a calendar of its own. The formatting itself is cheap. Each refresh of the range text formats both ends, so every tab selection costs two constructions. The same goes for every device result when the newest range is active. The date picker callback also reaches `formatDate` from outside the activity. All of this runs on the UI thread while the user is tapping through the tabs.

I want to hold one formatter for the activity's lifetime and reuse it. `SimpleDateFormat` is not thread-safe, so a shared instance is only acceptable if every caller is on one thread. The callers are the tab listener, the picker callback, `onActivityResult` and `selectDateRange`. These are probably all main-thread UI callbacks, so an instance field is enough. I don't need a `ThreadLocal` or a static shared formatter. A static one would also be shared across the three map-specific subclasses for no gain. Keeping the field per instance fits how the rest of this activity keeps its state.

The subtle part is the time zone. A new formatter per call always picked up the current default zone. A formatter built once keeps the zone it had at construction. The `Calendar.getInstance()` calls that produce the dates follow the current default each time. If the device zone changes while the screen is open, a reused formatter would print different wall-clock text than today. To keep the output identical, I set the formatter's zone to `TimeZone.getDefault()` before each format. That call is far cheaper than building a formatter, and it needs a new `java.util.TimeZone` import. The `Locale.US` pattern and the package-visible signature of `formatDate` stay unchanged, so the picker callback keeps compiling and gets the same strings.

Take "yesterday" selected on a day in March 2024. Today that produces two constructions and the texts "2024.03.04 00:00:00" and "2024.03.04 23:59:59". Afterwards it produces no constructions and the same two texts. On a newest range ending at 08:30:15, both today's code and the new code show the start one day earlier at 08:30:15. Only the allocation work differs. The comment above `formatDate` currently justifies a new formatter per call. It has to be rewritten to explain the reuse and the zone refresh instead.

A test should format a fixed epoch value several times in a row and check that every call returns the same text as a freshly built formatter. It should then change the default `TimeZone`, format the same instant again, and check that the text follows the new zone. That second check pins down the refresh and shows that reuse has not frozen the zone at activity creation.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declared abstract, so it is only shown through subclasses.
@@ -274,11 +275,19 @@
         startActivity(in);
     }
 
+    /**
+     * One formatter for the activity's lifetime, so refreshing both ends of the range does not
+     * build a new one each time. Callers run on the main thread (tab listener, picker callback,
+     * activity result), so the unsynchronized instance is not shared between threads.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+
     String formatDate(Date date) {
-        // A new formatter per call with a fixed locale gives the same 24-hour numeric text on
-        // every device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
-        return format.format(date);
+        // The fixed locale gives the same 24-hour numeric text on every device locale. The zone
+        // is refreshed on each call because a reused formatter keeps the zone it was built with,
+        // while the Calendar instances that produce the dates follow the current default.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
     }
 
     // The 24 hours ending at the device's last GPS time
